PrefDao can reset the stored car details with one call, but it has no equivalent for what the customer picked for the current order: the order time, the later date and time, the delivery choice, the order notes and the promo code. Screens must reset each value themselves, and a forgotten one carries over into the next order. Please provide a single call that forgets all of these together in one write. It must leave the empty-cart flag, the selected address and branch, and the car details alone. Promo codes already saved on devices must stay readable.

clearCurrentCarInfo is the only grouped reset next to the place I am working in. It assigns null to carModel, carColor, carNumber and carAdditionalNotes, so a caller does not need to know which fields make up the car details. MenuViewModel and SingleOrderVM both rely on it. The choices made for an order have no such call, although they belong together just as closely. Whoever finishes or abandons an order has to remember every one of them, and a missed value silently becomes part of the next order.

The wider tool is deleteAll, which SplashActivity calls. It is far too broad for this purpose, because the login state and other general settings go through the same PrefDao. What is missing is a reset between one property and everything, so I add clearCartChoices directly after clearCurrentCarInfo, where someone looking for it will probably look first.

I could copy the style of clearCurrentCarInfo and assign null five times, plus an empty string to orderNotes, which is not nullable. I prefer one pref.edit(commit = true) block that removes six keys. Separate assignments would mean separate writes, and a process killed between them would leave, for example, a later date without its time. With one block, the stored file goes from all the choices to none of them. I keep commit = true rather than apply, so that the values are on disk when the call returns, at the cost of one blocking write.

There is a trap inside that block. PrefDao has its own remove method, and if the calls resolved to it, each key would be committed separately. Within the lambda the Editor is the innermost receiver and has a matching remove, so the Editor's method wins and all six removals join the same edit. The call looks ambiguous to a reader, so I leave a short comment there.

The promo code needs slightly more care. Its key is the literal "promo_code", written once in the getter and once in the setter, and the new function would be a third copy. I move it into a private constant, KEY_PROMO_CODE, with exactly the same string, so codes already saved are still found. The property's comment says the key is a literal rather than a companion constant, which becomes false, so I reword it. I remove the key directly instead of assigning null through the indexing operator, because then the result does not depend on how that operator stores null. The getter should return null for a missing key, since that is also the state before any code is entered, but the operator's handling of it still has to be checked.

isCartEmpty stays out of the reset. It says whether the cart holds anything, not what was chosen for the order, and its getter defaults to true when the key is missing. Removing that key would therefore make a cart that still has items report itself as empty. I say so in its comment, because the similar names invite the wrong assumption. The selected address and branch stay too, since a customer may well want them for the next order.

Take a customer with "no onions" under KEY_ORDER_NOTES, "18:30" under CART_PREF_LATER_ORDER_Time, a saved promo code and isCartEmpty stored as false. Today clearCurrentCarInfo touches none of these, so all four survive it. After clearCartChoices, the first three keys are gone and isCartEmpty still reads false. If none of the six keys exists, the call removes nothing and is harmless.

A test should fill all six choices plus isCartEmpty = false, a car model and a selected address id, then call clearCartChoices. It should check that contains returns false for each of the six keys and that the other three values are unchanged. A second check should write a promo code under the plain string "promo_code" and read it back through promoCode, which pins the stored key. Existing callers see no difference until they start using the new call.

@@ -46,6 +46,11 @@
         private const val SELECTED_BRANCH = "SELECTED_BRANCH"
         private const val KEY_ORDER_NOTES = "order_notes"
         private const val SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID"
+
+        /**
+         * Changing this string would make promo codes that are already saved unreachable.
+         */
+        private const val KEY_PROMO_CODE = "promo_code"
     }
 
     /**
@@ -78,7 +83,8 @@
         }
     /**
      * Declared nullable, but the getter never returns null: a missing key reads as true, so a
-     * fresh install reports an empty cart.
+     * fresh install reports an empty cart. clearCartChoices leaves this flag as it is, because it
+     * describes the cart's contents rather than a choice made for the order.
      */
     var isCartEmpty: Boolean?
         get() = pref.getBoolean(KEY_IS_CART_EMPTY, true)
@@ -294,6 +300,26 @@
     }
 
     /**
+     * Forgets what was chosen for the current order: the order time, the later date and time, the
+     * delivery choice, the order notes and the promo code. All six keys go in one synchronous
+     * commit, so the file never holds only some of them removed.
+     *
+     * isCartEmpty, the selected address and branch, and the car details are kept.
+     */
+    fun clearCartChoices() {
+        pref.edit(commit = true) {
+            // remove is the Editor's own method here, not PrefDao.remove, which would commit each
+            // key separately.
+            remove(CART_PREF_ORDER_TIME)
+            remove(CART_PREF_LATER_ORDER_DATE)
+            remove(CART_PREF_LATER_ORDER_Time)
+            remove(CART_PREF_DELIVERY)
+            remove(KEY_ORDER_NOTES)
+            remove(KEY_PROMO_CODE)
+        }
+    }
+
+    /**
      * Commits synchronously. A null value removes the key, so contains(key) returns false
      * afterwards.
      */
@@ -389,18 +415,18 @@
     }
 
     /**
-     * Stored under a literal key rather than a companion constant, and read and written through
-     * the indexing operator on the same file as pref.
+     * Read and written through the indexing operator on the same file as pref. clearCartChoices
+     * removes the key directly, together with the other choices made for the order.
      */
     var promoCode: PromoCode?
         get() = context.applicationContext.getSharedPreferences(
             PREFERENCE_FILE_NAME,
             Context.MODE_PRIVATE
-        )["promo_code"]
+        )[KEY_PROMO_CODE]
         set(promoCode) {
             context.applicationContext.getSharedPreferences(
                 PREFERENCE_FILE_NAME,
                 Context.MODE_PRIVATE
-            )["promo_code"] = promoCode
+            )[KEY_PROMO_CODE] = promoCode
         }
 }
